Any fingerprint error closes the dialog and sends code 39, including two that pass by themselves: the sensor's listening timeout and the temporary lockout after too many failed reads. The user then has to reopen the prompt.

Keep the dialog open for those two. After a timeout, restore the opening prompt and resume listening. During a lockout, show the system's error text with a 30-second countdown, then do the same. Cancel must work throughout and still send 27. All other errors, and a dialog dismissed or signal cancelled from outside during a wait, must still end with 39.

The error callback treats every error code alike. It receives errorCode and never looks at it: it cancels the signal, dismisses the dialog if it is showing, and, unless the user pressed cancel, hands the listener a message with what set to 39 and the error text in obj. That suits a missing sensor or a session the system took away, but not errors that mean "not right now".

Two platform codes are clearly of that second sort. FINGERPRINT_ERROR_TIMEOUT, value 3, says the sensor stopped listening because nobody touched it for a while. FINGERPRINT_ERROR_LOCKOUT, value 7, says there were too many failed reads and the sensor refuses for a short period, which Android documents as about 30 seconds. In both cases the right thing for the user is to stay where they are. SettingActivity builds this dialog with a callback and calls show on it, so today it is told 39 for both, and the prompt is gone.

Take a lockout with the text "Too many attempts. Try again later." Under the present lines the dialog disappears at once and the listener gets 39 with that text. If the user reopens the prompt straight away, the system most likely refuses again with the same code, and the dialog flashes open and shut. Under the new lines the dialog stays, and the message reads "Too many attempts. Try again later. (30s)", then 29, down to 1. At zero the opening prompt returns and listening starts again. The listener hears nothing in the meantime.

Take a timeout, code 3. Today it also ends in a dismissed dialog and a 39. With the change, the dialog waits 300 milliseconds, puts the opening prompt back and listens again. No countdown appears, because there is nothing for the user to wait for. Code 5, the platform's cancelled error, still goes to the closing path and still yields 39 with its text.

I could leave this to the caller, which could examine the message and reopen the dialog. But the message carries only 39 and a localised text, not the error code, so a caller has no sound way to tell a lockout from a dead sensor. Adding the code to the message would push the same retry logic into every caller. The dialog owns the session and the text view, so the decision belongs here.

The wait needs a timer, and dismissHandler is already bound to the right thread. Its messages mean "close the dialog", so I must not send it another message. A posted Runnable, though, is run directly by Handler and never reaches handleMessage, so the two uses cannot be confused. I extend the comment on the field to say so. A second Handler would work as well, but it would bring one more thing to keep on the same thread.

The short pause before a timeout restart is deliberate. Starting a new session from inside the callback that reports the end of the old one risks overlapping with the system's own clean-up. It also means that a device which reports timeouts in quick succession cannot drive the dialog into a tight loop. I set no limit on the number of restarts, since the cancel button is always there and the user has chosen to keep the dialog open.

Late errors need care. Some devices probably follow a lockout with a cancelled error as the old session is torn down. If that second error reached the closing path, it would shut the dialog in the first moment of the countdown. While a wait is pending no session of ours is running, so any error that arrives then belongs to the one that has ended, and the callback can return early. A boolean, waiting, expresses that, and it is cleared just before listening restarts so that errors from the new session count.

The cancel button has to end the wait as well as the session. It sets cancelled, and now it also clears the waiting state and removes the pending task. Without that, the task would wake up to a second later and act on a dialog the user has already closed. The same reset belongs in show, so that a wait left over from an earlier opening cannot reach into a new one.

There are two ways for the ground to shift during a wait without the button being involved: cancelSignal and dialog are public, so other code can cancel the one or dismiss the other. With no session running, cancelling the signal produces no error callback, and blindly resuming would swap in a fresh signal and ignore the request. So each run of the task first checks both, and if either has happened it closes and sends 39 with the text of the error that began the wait. That keeps the promise that an opened prompt ends in some outcome.

The opposite case also matters: the dialog may never have appeared, because show swallows an exception from dialog.show. Waiting behind an invisible dialog would leave the caller without an answer. The error callback therefore only waits when the dialog is showing and the user has not cancelled; otherwise it closes and reports as it does now. To let both routes share that code, I move the cancel, dismiss and report steps into one helper, in the same order and with the same check on cancelled.

The opening prompt text comes from the layout, so I read it from messageView right after the view is found and put it back when listening resumes. This also clears a stale "failed" text after a timeout. For the lockout I reuse the system's errString and add only the seconds, which keeps the sentence in the user's language and needs no new string resource.

The 30 seconds are an assumption about the platform, not something the callback supplies. If a device locks for longer, the restarted session reports lockout again and the countdown begins anew, which is honest if a little tedious. If the prompt is opened midway through an existing lockout, the user waits a little longer than needed. The permanent lockout has a different code, so it still closes the dialog, which is right because waiting does not lift it. The constants are compile-time ints, so importing FingerprintManager for them should put no new demand on older devices.

A test should pin down the listener's view with a controllable looper. Error 7 sends nothing, shows 30 and then 29 a second later, and asks for authentication again after 30 seconds. Error 3 asks again after 300 milliseconds. A cancelled error during the countdown changes nothing. Pressing cancel during it gives exactly one 27 and no later restart. Cancelling the signal from outside gives one 39 by the next tick. And error 5 during a live session still gives 39 with its text.

@@ -3,13 +3,16 @@
  * open, then reports the outcome to an ActionCallback. show builds the dialog and then starts
  * authentication with cancelSignal and the authCallback field. A match updates the text, and 500
  * ms later dismissHandler closes the dialog and sends code 26. A failed read only updates the text
- * and keeps listening. An error cancels, closes and sends code 39 with the error text. The cancel
- * button closes the dialog and sends code 27.
+ * and keeps listening. A sensor timeout or a temporary lockout keeps the dialog open: listening
+ * resumes shortly after a timeout, and after a countdown in the message text for a lockout. Any
+ * other error cancels, closes and sends code 39 with the error text. The cancel button closes the
+ * dialog and sends code 27, also during a countdown.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -26,7 +29,7 @@
     public CancellationSignal cancelSignal;
     public Dialog dialog;
     public Context context;
-    public Handler dismissHandler;//关闭dialog的handler
+    public Handler dismissHandler;//关闭dialog的handler，消息用于关闭，Runnable用于恢复监听
     public TextView messageView;//提示信息框
     public ActionCallback listener;//关闭弹框或者关闭页面前的回调
     public int mode = 0;//模式
@@ -35,6 +38,15 @@
      * send code 39. It is cleared at each show.
      */
     public boolean cancelled = false;//是否手动取消
+
+    /** Android lifts a temporary lockout after about 30 seconds. */
+    private static final int LOCKOUT_WAIT_SECONDS = 30;
+    /** Gives the system time to finish the old session before a new one starts. */
+    private static final int RESTART_DELAY_MS = 300;
+    private CharSequence promptText;//初始提示信息
+    private CharSequence waitText;//等待期间的错误信息
+    private int waitSeconds = 0;//剩余等待秒数
+    private boolean waiting = false;//是否正在等待恢复监听
 
     public FingerprintDialog(Context context, int mode, ActionCallback listener) {
         this.context = context;
@@ -71,12 +83,14 @@
 
         //messageView
         messageView = dialog.findViewById(R.id.tv_dialog_finger_message);
+        promptText = messageView.getText();
 
         TextView cancelView = dialog.findViewById(R.id.tv_dialog_finger_cancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancelled = true;
+                stopWaiting();
                 // Disabling the view stops a second tap from sending code 27 twice.
                 v.setClickable(false);
                 v.setEnabled(false);
@@ -104,6 +118,70 @@
         }
         //调用指纹
         cancelled = false;
+        stopWaiting();
+        startListening();
+    }
+
+    /**
+     * Ends the prompt after an error that waiting does not cure.
+     */
+    private void closeWithError(CharSequence errString) {
+        //取消
+        cancelSignal.cancel();
+        //关闭dialog
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        if (listener != null && !cancelled) {
+            Message msg2 = new Message();
+            msg2.what = 39;
+            msg2.obj = errString;
+            listener.handleMessage(msg2);
+        }
+    }
+
+    /**
+     * Keeps the dialog open and listens again later. With seconds above 0 the text is shown with
+     * a countdown; with 0 listening resumes after RESTART_DELAY_MS.
+     */
+    private void waitThenResume(int seconds, CharSequence text) {
+        waiting = true;
+        waitSeconds = seconds;
+        waitText = text;
+        dismissHandler.postDelayed(resumeTask, seconds > 0 ? 0 : RESTART_DELAY_MS);
+    }
+
+    private void stopWaiting() {
+        waiting = false;
+        dismissHandler.removeCallbacks(resumeTask);
+    }
+
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            // No session is running here, so a cancelled signal or a dismissed dialog causes no
+            // error callback and has to be noticed by this task.
+            if (cancelSignal.isCanceled() || !dialog.isShowing()) {
+                waiting = false;
+                closeWithError(waitText);
+                return;
+            }
+            if (waitSeconds > 0) {
+                messageView.setText(waitText + " (" + waitSeconds + "s)");
+                waitSeconds--;
+                dismissHandler.postDelayed(this, 1000);
+                return;
+            }
+            waiting = false;
+            messageView.setText(promptText);
+            startListening();
+        }
+    };
+
+    private void startListening() {
         // A CancellationSignal stays cancelled once cancel() has been called. Authentication given
         // an already-cancelled signal does not proceed, so a fresh signal is made before reuse.
         if (cancelSignal.isCanceled()) {
@@ -115,27 +193,29 @@
     }
 
     /**
-     * Field initializers run before the constructor body. This callback only reads cancelSignal,
-     * dialog and messageView when invoked, which happens after show has set them.
+     * Field initializers run before the constructor body. This callback and the methods it calls
+     * only use dismissHandler, cancelSignal, dialog and messageView when invoked, which happens
+     * after show has set up the dialog.
      */
     public FingerprintManagerCompat.AuthenticationCallback authCallback = new FingerprintManagerCompat.AuthenticationCallback() {
         @Override
         public void onAuthenticationError(int errorCode, final CharSequence errString) {
-            //取消
-            cancelSignal.cancel();
-            //关闭dialog
-            try {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            } catch (Exception e) {
-            }
-            if (listener != null && !cancelled) {
-                Message msg2 = new Message();
-                msg2.what = 39;
-                msg2.obj = errString;
-                listener.handleMessage(msg2);
-            }
+            // During a wait no session is running, so a late error belongs to the ended one.
+            if (waiting) {
+                return;
+            }
+            // Without a visible dialog there is nothing to wait in, so the error is reported.
+            if (!cancelled && dialog.isShowing()) {
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                    waitThenResume(LOCKOUT_WAIT_SECONDS, errString);
+                    return;
+                }
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+                    waitThenResume(0, errString);
+                    return;
+                }
+            }
+            closeWithError(errString);
         }
 
         @Override
